The selectable collection list records what each clicked collection looked like before its first click, but it cannot say what the user has actually changed. A collection clicked twice still appears in the map, so every caller must compare initial and current states itself, and nothing announces when the answer changes. A screen should be able to ask which collections would gain or lose the entity and whether anything is pending. It should also be told at start and after each click on a collection, and be able to undo all pending changes. Existing callers must keep working unchanged.

The click handler does two things with a collection. On the first click it stores the collection in `collections` together with its membership at that moment, and on every click it flips `totalCount` between 0 and 1. The map therefore answers the question "what was this like before", while the collection object answers "what is it like now". Nothing here joins the two answers, although the join is what a screen with a save or cancel button needs.

The gap shows most clearly when the user changes their mind. The size of the map cannot be used as a sign that there is work to do, because a second click restores the membership but leaves the entry in place. A caller that wants the real difference has to walk the entries and evaluate `hasEntity?.hasEntity()` on each one, including the fallback to false when `hasEntity` is null. That rule belongs next to the code that does the toggling.

Take collection A, which holds the entity, and collection B, which has a non-null `hasEntity` but does not hold the entity. The user clicks A once and B twice. Under the present lines `collections` ends as A to true and B to false, A has `totalCount` 0, and B has gone to 1 and back to 0. The map has two entries, yet only A differs from its initial state. With the new properties, `collectionsToAdd` is empty, `collectionsToRemove` contains only A, and `hasPendingChanges` is true.

I want these three answers computed from the map each time they are read, not kept in separate sets that the handler updates. Separate sets would be a second record of the same facts, and they could drift if other code changes `totalCount` on a collection. The cost is one pass over the clicked collections per read, which is small because only clicked collections are in the map.

The existing `onSelectionChangedListener` is not the right channel for this. It receives `tracker.selection`, which is keyed by `Long`, and it fires from the tracker's observer, whereas membership changes happen in the handler for `ClickSelectCollection`. Sending both kinds of event through it would also change what its present implementers receive. A second optional listener that carries the two lists of collections keeps the two events apart.

The new listener goes last in the constructor and defaults to null. `MACAddToCollectionViewCompositor` creates this class with only the binding, so that call still compiles and gets no extra callbacks. Any caller that passes a selection listener as the second argument is equally unaffected. `collections` keeps its name, type and contents, so code that already compares states by hand continues to work.

The toggle itself should become a small pair of helpers, `isMember` and `setMember`, because the difference and the undo need exactly the same reading and writing of membership. The behaviour on a click has to stay identical. When `hasEntity()` is true the count becomes 0, and otherwise it becomes 1. When `hasEntity` is null, `isMember` returns false and the safe call in `setMember` writes nothing, so the map still records false and the collection is never reported as pending.

For the undo, `revertPendingChanges` only touches collections whose state differs from the recorded one. It sets those in `collectionsToAdd` back to 0 and those in `collectionsToRemove` back to 1. In the example above, A returns to `totalCount` 1, both lists are then empty, and `hasPendingChanges` is false. The value 1 is the same one a second click writes today, so undo and a manual second click agree.

I considered clearing `collections` during the undo, but there is no need. After the undo each recorded state equals the current one, so the entries are harmless, and the statement that the map holds every collection clicked at least once stays true. A later click on A still compares against the same initial state. When nothing is pending, the function returns early and neither redraws nor notifies.

An undo changes the objects without a click, so the list has to be redrawn. `start` already calls `multiAdapter.notifyDataSetChanged()`, and the undo can do the same. The rows probably read their checked state from the collection when they are bound, which I still have to check in the adapter. The undo leaves the tracker's own selection alone, since it is a separate `Long`-keyed state and the pending changes do not depend on it.

The listener should also be called at the end of `start`, because otherwise a save button would have no defined state until the first click. On a fresh list it receives two empty lists. After that it is called for every click on a non-null collection, even when a null `hasEntity` means the lists are the same as before, and once after an undo that changed something. One risk remains to be checked: if `Collection` computes its hash code from `hasEntity`, changing `totalCount` would disturb the map's lookups, but `containsKey` already depends on that today.

Tests should pin the A and B sequence, with the contents of both lists after each click. They should also cover a collection with a null `hasEntity`, which must appear in the map with false but in neither list. For the undo, the counts must return to their initial values, the listener must receive two empty lists, and a second undo must not call it again. Finally, constructing the class with only the binding and clicking must give the same counts and map entries as now.

@@ -3,8 +3,9 @@
  * whose graph id is in params. Each click on a collection flips its hasEntity count between 0 and
  * 1. The collections map keeps the state each collection had before its first click, so callers
  * can compare initial and current state. start wires the tracker to touch input and to the adapter
- * and forwards selection changes to the optional listener. The empty-state entry opens collection
- * creation.
+ * and forwards selection changes to the optional listener. A second optional listener is told which
+ * collections would gain or lose the entity, and those pending changes can be reverted. The
+ * empty-state entry opens collection creation.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewcompositor
 
@@ -30,7 +31,9 @@
 import com.galbelix.archibien.common.empty.model.MACEmptyModel
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
-class MACSelectableCollectionListViewCompositor(binding: ViewRecyclerCommonBinding, val onSelectionChangedListener: MACProductionListOfCollectionViewCompositor.OnSelectionChangedListener? = null)
+class MACSelectableCollectionListViewCompositor(binding: ViewRecyclerCommonBinding,
+                                                val onSelectionChangedListener: MACProductionListOfCollectionViewCompositor.OnSelectionChangedListener? = null,
+                                                val onPendingChangesListener: OnPendingChangesListener? = null)
     : Herve<EntityIdentifier>(binding) {
 
     /**
@@ -51,6 +54,18 @@
      */
     val collections = mutableMapOf<Collection, Boolean>()
 
+    /** Clicked collections that did not hold the entity at first and hold it now. */
+    val collectionsToAdd: List<Collection>
+        get() = collections.filter { (collection, wasMember) -> !wasMember && isMember(collection) }.keys.toList()
+
+    /** Clicked collections that held the entity at first and no longer hold it. */
+    val collectionsToRemove: List<Collection>
+        get() = collections.filter { (collection, wasMember) -> wasMember && !isMember(collection) }.keys.toList()
+
+    /** True when at least one clicked collection differs from its initial state. */
+    val hasPendingChanges: Boolean
+        get() = collections.any { (collection, wasMember) -> isMember(collection) != wasMember }
+
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickSelectCollection -> { ->
@@ -59,15 +74,13 @@
                 collection?.let {
                     // Remember the initial state once, then toggle the entity's membership
                     if (!collections.containsKey(it))
-                        collections.put(it, it.hasEntity?.hasEntity() ?: false)
+                        collections.put(it, isMember(it))
 
                     // Example: a collection whose hasEntity() is true gets totalCount 0, and a
                     // second click sets it back to 1. When hasEntity is null, nothing is changed
                     // and the map records false.
-                    if (it.hasEntity?.hasEntity() == true)
-                        it.hasEntity?.totalCount = 0
-                    else
-                        it.hasEntity?.totalCount = 1
+                    setMember(it, !isMember(it))
+                    notifyPendingChanges()
                 }
             }
             is MACEmptyAction -> { ->
@@ -79,7 +92,7 @@
 
     /**
      * The base start runs first, then the tracker is started on the recycler and handed to the
-     * adapter.
+     * adapter. Last, the pending changes listener receives the current state.
      */
     override fun start() {
         super.start()
@@ -93,6 +106,7 @@
         })
         multiAdapter.tracker = tracker
         multiAdapter.notifyDataSetChanged()
+        notifyPendingChanges()
     }
 
     override fun composeRecycler(params: EntityIdentifier) {
@@ -106,4 +120,37 @@
         multiAdapter.addEmptyAdapter(MACEmptyAdapter(this),
                 MACEmptyModel(ctx.getString(R.string.mac_no_collection_created), ctx.getString(R.string.mac_create_a_collection)))
     }
+
+    /**
+     * Puts every changed collection back to the state it had before its first click and redraws
+     * the list. Does nothing when no change is pending.
+     */
+    fun revertPendingChanges() {
+        if (!hasPendingChanges)
+            return
+
+        collectionsToAdd.forEach { setMember(it, false) }
+        collectionsToRemove.forEach { setMember(it, true) }
+        multiAdapter.notifyDataSetChanged()
+        notifyPendingChanges()
+    }
+
+    private fun isMember(collection: Collection): Boolean = collection.hasEntity?.hasEntity() ?: false
+
+    // Has no effect on a collection whose hasEntity is null.
+    private fun setMember(collection: Collection, member: Boolean) {
+        collection.hasEntity?.totalCount = if (member) 1 else 0
+    }
+
+    private fun notifyPendingChanges() {
+        onPendingChangesListener?.onPendingChanges(collectionsToAdd, collectionsToRemove)
+    }
+
+    interface OnPendingChangesListener {
+        /**
+         * Called at start, after each click on a collection and after a revert. Both lists are
+         * empty when every collection is in its initial state.
+         */
+        fun onPendingChanges(toAdd: List<Collection>, toRemove: List<Collection>)
+    }
 }
